Each dispatch record row shows the driver's mobile number as plain text, so someone who wants to call the driver has to remember or retype it. A screen showing this list should be able to opt in to being told which number was tapped, so that it can offer a call. Records without a number must not react, and screens that do not opt in should behave as today.

The driver label, labelFour, gets one formatted string built from driverName, carNum and driverMobile, with a dash for any value that is null or empty. After bind sets that text, it does nothing more with the number. The adapter takes only a Context and offers no way to learn that somebody touched the driver line, so a screen cannot react to the number even though bind has it at hand.

I want an optional callback on the adapter, onDriverMobileClick, which receives the number as a String and defaults to null. The adapter could start the dialer itself, but that would force one reaction on every screen and tie a list row to navigation. A callback leaves the choice to the screen. Making it a property also keeps the constructor as it is, which matters because MainLineTaskDetailActivity creates the adapter with just a context. The whole label is the tap target, because name, plate and number share one string.

Two cases need care. Rows are reused, so a label that had a number for one record may next show a record without one; bind therefore has to set or clear the listener on every call. The second case is that setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow touches meant for the row. For that reason the clearing branch also sets isClickable to false. This assumes that the layout does not already make the label clickable, which is probably so for a summary label but should be checked. When the callback is active, a tap on this label no longer reaches the row, and the property's comment says so.

Take a record with driverName null, carNum "A123" and driverMobile "555-0100". The label is formatted from "-", "A123" and "555-0100" both now and afterwards. Today a tap on it reports nothing from this adapter; with a callback set, the callback receives "555-0100". If driverMobile is "" instead, the third value is "-" and the label stays non-clickable, so the dash is never passed on as a number. I reuse the isNullOrEmpty test that decides on the dash, so the text and the tap cannot disagree.

The listener reads onDriverMobileClick at tap time, so replacing one callback with another takes effect on bound rows. Going from null to a callback does not, because those rows have no listener until they are bound again; the comment therefore asks for it to be set before the list is shown. A test should bind one holder first with a number and then with an empty one, and check that the tap reports the number only the first time and that isClickable ends up false. It should also check that the label is not clickable when no callback is set.

@@ -21,6 +21,16 @@
  */
 class DispatchRecordAdapter(context: Context) :
     BaseListAdapter<DispatchRecord, DispatchRecordAdapter.DispatchRecordViewHolder>(context) {
+
+    /**
+     * 点击司机信息的回调，参数为司机手机号
+     *
+     * Optional. Called with the driver's mobile number when the driver label of a row is tapped;
+     * records without a number never trigger it. While it is set, taps on that label do not reach
+     * the row itself. Set it before the list is shown, since rows that were bound without a
+     * callback only pick it up on their next bind.
+     */
+    var onDriverMobileClick: ((String) -> Unit)? = null
 
     /**
      * Inflates without attaching to parent, since the list attaches the row itself, and hands this
@@ -54,12 +64,25 @@
          */
         override fun bind(data: DispatchRecord) {
             // 司机名称、车牌号、手机号
+            val driverMobile = data.driverMobile
             binding.labelFour.text = ResourceUtil.getFormattedString(
                 2131689806,
                 if (data.driverName.isNullOrEmpty()) "-" else data.driverName,
                 if (data.carNum.isNullOrEmpty()) "-" else data.carNum,
-                if (data.driverMobile.isNullOrEmpty()) "-" else data.driverMobile
+                if (driverMobile.isNullOrEmpty()) "-" else driverMobile
             )
+
+            // 点击司机信息，回调手机号
+            if (onDriverMobileClick == null || driverMobile.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards; otherwise the label would swallow taps meant for the row
+                binding.labelFour.setOnClickListener(null)
+                binding.labelFour.isClickable = false
+            } else {
+                binding.labelFour.setOnClickListener {
+                    onDriverMobileClick?.invoke(driverMobile)
+                }
+            }
             
             // 车型
             binding.labelTwo.text = ResourceUtil.getFormattedString(
